Several checks in the inventory client test break with the wrong kind of error when the server answers badly. If the status map lacks ARTIFACT_MANAGER, the test dies with a NullPointerException from unboxing. If no workspace comes back, it dies with NoSuchElementException. If a refusal has no message or the wrong one, it fails with a bare AssertionError or an NPE that never shows what the server said. Each of these should be a proper assertion failure that says what was expected and what arrived. No existing check should become weaker.

The first test checks the status with assertTrue(client.getStatus().get("ARTIFACT_MANAGER")). The comment above that line already admits the flaw. When the entry is missing, get returns null and unboxing it for assertTrue throws a NullPointerException. The test is then reported as an error in the test code, not as a failed expectation. Nothing in the report says which key was missing. A value of false gives a plain AssertionError with no text at all.

The workspace check has the same shape of problem. It calls workspaces.iterator().next().getName() directly. If the server returns an empty collection, next() throws NoSuchElementException. If the client returns null, the call throws an NPE. The interesting fact, that no workspace came back, has to be pieced together from a stack trace.

In the second test, the check on the "action not found" refusal is assertTrue(e.getMessage().startsWith("action not found")). If the message is null, this throws an NPE inside the catch block. If the message is something else, assertTrue fails with no message. That is the worst case of the three, because the point of that test is that the server's message reaches the caller. When it does not, the report should show the text that actually arrived.

I want each of these to end in an assertion whose failure names the expectation and shows the actual value.

For the status, I read the entry into a local Boolean and compare it with assertEquals against Boolean.TRUE. Since assertTrue accepts the value today, get returns a boolean or a Boolean, so assigning it to a Boolean compiles either way. assertEquals compares with equals and never unboxes. A map without the key now fails as "ARTIFACT_MANAGER status expected:<true> but was:<null>". A false entry fails as "expected:<true> but was:<false>". A true entry passes exactly as before.

I considered wrapping the calls in try/catch and converting exceptions into fail(...). That would be noisier and would also swallow genuine client exceptions that ought to stay errors. Plain assertNotNull, assertFalse and assertEquals with messages are what JUnit 4 offers here, and they need only two extra static imports from org.junit.Assert, which the file already uses.

For the workspaces, I assert first that the collection is not null and then that it is not empty, before taking the first element. The name check on that element stays the same. I considered asserting a size of exactly one, since the server is started with only ws-1. But that would be a new constraint on how the server filters by action and group, not a diagnostic fix, so I leave it out. An empty answer now fails as "no workspace available" instead of NoSuchElementException.

For the refusal, I keep the message in a local and assert that it is not null, then keep the same startsWith check with a failure message that shows the text. Suppose the server answers "resource missing". Today that gives a bare AssertionError. With the change it gives "unexpected message: resource missing". A null message gives "refusal without a message" instead of an NPE. A message starting with "action not found" passes as before.

The comments at those two places have to change with the code. The status comment no longer describes an unboxing failure. The refusal comment should still say that only the start of the message is checked, and add that the full text is shown when it differs.

The other checks already behave well. The ws-9 refusal uses assertEquals on the message, which reports null or wrong text with both values, and the final version check is also an assertEquals. The tests pass and fail under the same conditions as before. What changes is that every failure is now an assertion that names what went wrong.

@@ -9,6 +9,8 @@
 package org.talend.ipaas.services.inventory.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,10 +51,14 @@
     @Test
     public void publishesAndReadsBackTheLatestVersion() throws Exception {
         InventoryClient client = new InventoryClient(server.getAddress(), "user", "password");
-        // The status map must hold ARTIFACT_MANAGER as true; a missing entry would unbox null and
-        // fail with an exception rather than an assertion.
-        assertTrue(client.getStatus().get("ARTIFACT_MANAGER"));
+        // The status map must hold ARTIFACT_MANAGER as true. Comparing the entry with Boolean.TRUE
+        // instead of unboxing it makes a missing entry fail as an assertion that names the key.
+        Boolean artifactManager = client.getStatus().get("ARTIFACT_MANAGER");
+        assertEquals("ARTIFACT_MANAGER status", Boolean.TRUE, artifactManager);
         Collection<Workspace> workspaces = client.getAvailableWorkspacesInfo("orders", "org.example");
+        // An empty answer fails here rather than with NoSuchElementException from the iterator.
+        assertNotNull("no workspaces answer", workspaces);
+        assertFalse("no workspace available", workspaces.isEmpty());
         assertEquals("Personal", workspaces.iterator().next().getName());
 
         // Every lookup below uses the same action id and group as this publish.
@@ -81,8 +87,11 @@
             client.getLatestActionVersion("never-published", "org.example");
             fail("a version of an unknown action");
         } catch (InventoryException e) {
-            // Only the start of the message is checked.
-            assertTrue(e.getMessage().startsWith("action not found"));
+            // Only the start of the message is checked; the whole message is shown if it differs,
+            // and a refusal without any message fails as an assertion too.
+            String message = e.getMessage();
+            assertNotNull("refusal without a message", message);
+            assertTrue("unexpected message: " + message, message.startsWith("action not found"));
         }
     }
 
